After a row format reader finishes, nothing it read stays with it. The keyword object that `read` builds lives only in a local variable. Entries without a usable character value are skipped without a trace. Elements handed on to the kind-specific reader are not counted either. A caller cannot tell what one reader instance produced, how many entries made it in, or whether any were lost.

The reader should keep every keyword object it completes, in reading order. It should report how many entries were accepted, how many were skipped and how many elements were handed on, and it should be able to forget all of this so it can be reused.

Today `read` creates `kp` from `unknownKeyword.spr___22()` and `this.kind`, then fills it in two passes. The first pass reads attributes, tokens 0 and 1. The second pass walks child elements: sections (token 2) go to `readSection`, and everything else goes to `dispatch`. When the method returns, `kp` goes out of scope. Its constructor may register it somewhere, but the reader itself gives the caller no handle on what it just built.

`readEntry` collects three attribute values. It adds a new `sprlTc` to the target only when `sprSBC.spr___62(cha)` holds. Otherwise the entry simply disappears. `readSection` already uses the same check on text content. So a malformed entry and a well-formed one look the same from outside.

The instance already carries state: its `kind` and optional `rowFormat`. It is therefore natural for it to also remember what it produced. I want three things from one instance: the keyword objects it finished, the entry tallies, and the number of child elements it passed to `dispatch`.

I considered changing `read` to return `kp`. That would cover only the last keyword and none of the entry information. It would also change a public signature that other code may rely on. Keeping `read` as it is and adding accessors leaves every existing call untouched.

The state will live in four new fields. The first is a `List<sprlrc>` named `keywords`, created in the private constructor so every factory method gets one. The other three are int counters for accepted entries, dropped entries and dispatched elements. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The counters need access to the instance, but `readSection` and `readEntry` are private static helpers. I will make both instance methods and have `readSection` call `this.readEntry`. `read` already calls `readSection(sr, kp)` unqualified, so that call keeps compiling unchanged.

In `readEntry`, the existing branch that adds the `sprlTc` gains an increment of the accepted count. A new else branch increments the dropped count. In the `default` branch of the child loop in `read`, I increment the dispatched count just before `this.dispatch(unknownKeyword)`. An element whose dispatch throws `IllegalStateException` has still been handed on, so counting it first is honest.

I add `kp` to the list after the second loop ends, as the last statement of `read`. That way only keywords whose reading completed show up in the list. If something throws partway through, the partial `kp` is not recorded. Any counters it already advanced stay advanced, which is right because those entries really were added to or skipped from a keyword.

For accessors I plan the following:
- `getKeywordCount` and `getKeyword(int)`. The latter lets a bad index fail with the list's own `IndexOutOfBoundsException`.
- `getLastKeyword`, which returns null before any read.
- `getKeywords`, which returns an unmodifiable view so callers cannot reorder or drop what was recorded.
- The three count getters, plus a `hasDroppedEntries` convenience.
- `reset`, which clears the list and zeroes the counters. It leaves `kind` and `rowFormat` alone, because those define what the reader is rather than what it has read.

Reading is cumulative until `reset` is called. Reading two keywords with one reader yields two list items, and the entry counts add up across both. I think that matches how a caller would reuse one reader for several row keywords.

Here is one example. A keyword has one attribute and one section. The section holds three entries: two whose character attribute passes `sprSBC.spr___62` and one whose character attribute is absent, so `cha` stays at its initial value. Today, `kp` gets two `sprlTc` objects, the third entry vanishes, and afterwards the reader can say nothing. With the new lines, `getKeywordCount()` is 1 and `getLastKeyword()` is that same `kp`. `getAcceptedEntryCount()` is 2, `getDroppedEntryCount()` is 1 and `hasDroppedEntries()` is true.

A second example adds one unrecognised child element next to the section. Today that element goes to, say, `sprkwc.spr___37` for a reader made by `forRowFormat`, and nothing records it. Now `getDispatchedElementCount()` is 1, and the dispatch itself still happens exactly as before.

Nothing else changes for callers. The factory methods, the token table, the order of attribute and element handling, the skip of unknown section children through `spr___2`, and the exception thrown for an unhandled kind all stay as they are. The tallies are plain fields with no synchronisation, like the existing `rowFormat` field, so one instance still belongs to one reading thread.

A test should pin down four cases:
- A keyword with mixed good and bad entries produces the expected accepted and dropped counts.
- The recorded keyword is the same object the entries were added to.
- A second `read` appends a second keyword and accumulates counts.
- `reset` returns everything to empty and zero while a following `read` still works.

It should also check that the list from `getKeywords` rejects modification, and that `getLastKeyword` is null on a fresh reader.

@@ -1,12 +1,20 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.formatting.RowFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RowFormatReader
 {
     private static final sprfqb tokens;
     private sprWTc kind;
     private RowFormat rowFormat;
+    // Every keyword object completed by read, in reading order
+    private final List<sprlrc> keywords;
+    private int acceptedEntries;
+    private int droppedEntries;
+    private int dispatchedElements;
     
     public static RowFormatReader forRowFormat(final RowFormat rowFormat) {
         final RowFormatReader reader = new RowFormatReader(sprWTc.spr__);
@@ -18,11 +26,11 @@
         return new RowFormatReader(sprWTc.spr___3);
     }
     
-    private static void readSection(final sprGtc sectionReader, final sprlrc target) {
+    private void readSection(final sprGtc sectionReader, final sprlrc target) {
         while (sectionReader.spr___7(sprqm.spr___5(""))) {
             switch (RowFormatReader.tokens.spr__(sectionReader.spr_())) {
                 case 3: {
-                    readEntry(sectionReader, target);
+                    this.readEntry(sectionReader, target);
                     continue;
                 }
                 case 4: {
@@ -68,14 +76,16 @@
                     continue;
                 }
                 default: {
+                    ++this.dispatchedElements;
                     this.dispatch(unknownKeyword);
                     continue;
                 }
             }
         }
-    }
-    
-    private static void readEntry(final sprLrc entryReader, final sprlrc target) {
+        this.keywords.add(kp);
+    }
+    
+    private void readEntry(final sprLrc entryReader, final sprlrc target) {
         String cha = "";
         String charn = "";
         String loc = "";
@@ -100,6 +110,10 @@
         }
         if (sprSBC.spr___62(cha)) {
             target.spr___30().spr___15(new sprlTc(cha, charn, loc));
+            ++this.acceptedEntries;
+        }
+        else {
+            ++this.droppedEntries;
         }
     }
     
@@ -136,6 +150,55 @@
     
     private RowFormatReader(final sprWTc kind) {
         this.kind = kind;
+        this.keywords = new ArrayList<sprlrc>();
+    }
+    
+    // Number of keyword objects read so far
+    public int getKeywordCount() {
+        return this.keywords.size();
+    }
+    
+    public sprlrc getKeyword(final int index) {
+        return this.keywords.get(index);
+    }
+    
+    // The most recently completed keyword object, or null before the first read
+    public sprlrc getLastKeyword() {
+        if (this.keywords.isEmpty()) {
+            return null;
+        }
+        return this.keywords.get(this.keywords.size() - 1);
+    }
+    
+    public List<sprlrc> getKeywords() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+    
+    // Entries that carried a character value and were added to their keyword
+    public int getAcceptedEntryCount() {
+        return this.acceptedEntries;
+    }
+    
+    // Entries skipped because they carried no usable character value
+    public int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+    
+    // Child elements handed on to the reader matching this kind
+    public int getDispatchedElementCount() {
+        return this.dispatchedElements;
+    }
+    
+    public boolean hasDroppedEntries() {
+        return this.droppedEntries > 0;
+    }
+    
+    // Forgets everything read so far; the kind and row format stay
+    public void reset() {
+        this.keywords.clear();
+        this.acceptedEntries = 0;
+        this.droppedEntries = 0;
+        this.dispatchedElements = 0;
     }
     
     public static RowFormatReader createAlternate() {
